The loader's header promises that it only fills in the parts of the cached configuration that are still unset. The refresh interval `h` is the exception: every load resets it to four hours. A value already on the config is lost, and it can end up out of step with an `f` that was built from it earlier. Only an unset `h` should get the four-hour default.

Inside the synchronized block, the loader gets the config, fills in `g` when it is null, and fills in `i` when it is empty. It builds `f` only when `f` is null. `h` gets no such check: the line under the "//4 小时" comment writes `4 * 3600 * 1000` on every run. The config comes from `f0.a(cacheRef)`, which probably hands back an existing object when one is still held. So a second load, or a caller that set its own interval, gets `h` forced back to 14400000.

That breaks a promise. The comment just below says `f` is created after `h` and `i` are settled because its constructor receives both. When `f` already exists, it is kept, and it probably still holds the interval it was built with. Meanwhile `config.h` now says something else, and `c0.c(config)` receives both values. Two examples show the difference. Take a config with `h` at 7200000 and an `f` built from it. Today it leaves the block with `h` at 14400000 and the existing `f` unchanged. After the fix, `h` stays at 7200000. A fresh config whose `h` is 0 gets 14400000 both today and after the fix.

The fix gives `h` the same treatment as its neighbours: the default is applied only when the field is unset. The field is assigned an int-valued expression today, so it holds a number. A `<= 0` test is therefore well-formed, and it treats zero and any negative interval as "not set". A negative interval makes no sense as a cache lifetime, so filling it in is the right call. The other option would be to always overwrite `h` and then rebuild `f` to match. That would throw away a configured `f` on every load, which goes against how the block already handles `g` and `f`.

I also pull the four-hour value into a named int constant next to `cacheRef`, so the default is no longer an unnamed expression in the middle of the block. It stays an int because `h` is currently assigned an int-valued expression. An int constant can be assigned to an int or long field alike, while a long constant would not compile against an int field. The value is still `4 * 3600 * 1000`, so a fresh config ends up exactly as it does now. The inline comment is reworded to say that an existing value is kept. The file header already describes `h` as one of the unset parts, so after the fix it becomes accurate and needs no change. The comment about `f` being built after `h` and `i` stays true.

A test should run `load` twice on a config whose `h` is set to a non-default positive value, and check that `c0.c` sees that same value both times. It should also check that a config with `h` at 0 is published with 14400000 and gets an `f` built from that value. Nothing about `g`, `i`, the key lookup or the locking changes.

@@ -25,6 +25,11 @@
 public class CacheConfigLoader {
     public static WeakReference<qz2> cacheRef;
 
+    /**
+     * 默认的 h：4 小时（毫秒），仅在配置中尚未设置 h 时使用
+     */
+    private static final int DEFAULT_H = 4 * 3600 * 1000;
+
     public static void load(final Context context) {
         //线程池
         s.n().submit(new Runnable() {
@@ -43,8 +48,11 @@
                                 g.e(context), key));
                     }
 
-                    //4 小时
-                    config.h = 4 * 3600 * 1000;
+                    // Only fill h when it is unset (4 小时 by default); a value already on the
+                    // config, possibly already given to an existing f, is kept as it is.
+                    if (config.h <= 0) {
+                        config.h = DEFAULT_H;
+                    }
 
                     if (TextUtils.isEmpty(config.i)) {
                         config.i = "eKey";
